fetchContent in the URL check manager does too much in one body. Client construction, proxy selection, the bounded read and the stream cleanup are all inlined. The 2048-byte limit is spelled out four times in the read loop. The finally block repeats the same guarded close twice, once of them for an in-memory buffer. This makes the limit easy to change in one spot and miss in another, and the method hard to follow. I want it split into clearly separated steps with the limits named once. Return codes, timeouts, proxy handling and the bytes kept must stay exactly as they are.

Today fetchContent starts by declaring two nullable locals, the InputStream and a ByteArrayOutputStream. It then builds a BasicHttpParams with a 10000 ms connection timeout, a 20000 ms socket timeout, a 4096-byte socket buffer and redirects on. It wraps that in a DefaultHttpClient and, on a CT_GPRS_WAP connection, sets the system default proxy. Only after all of that does the try block execute the request, record the declared content length, and run a loop that reads 1024-byte chunks into the output stream until it holds 2048 bytes or the stream ends. The finally block closes the input stream and the output stream with two identical null-check/try/catch blocks, and then shuts down the connection manager.

The problems are structural, not behavioural. The number 2048 appears in the loop condition, the overflow test and the trimming arithmetic, and the surrounding comment repeats it. Anyone changing the limit has three code sites to keep in agreement. The 1024 buffer size is a bare literal. The client setup has nothing to do with the request's error handling, yet it sits in the same method body and pushes the interesting part further down. The second close block is pure noise. Closing a ByteArrayOutputStream has no effect, so guarding it with a null check and an IOException catch only doubles the cleanup code.

My plan is to split the method into three steps. A private static createHttpClient builds and configures the client, including the WAP proxy. A private static readAtMost takes the stream and a limit and returns the kept bytes. fetchContent stays the orchestrator: create the client, execute, record the content length, hand the stream to readAtMost, decode, and clean up. The two literals become MAX_CONTENT_BYTES (2048) and READ_BUFFER_SIZE (1024), declared next to DEF_CLOUDSYSTIME, which already names another magic number in this class.

Once the output stream lives entirely inside readAtMost, fetchContent no longer needs the byteArrayOutputStream local or its cleanup block. The finally block keeps only the input stream close and the shutdown of the connection manager. That removes the duplication without a generic close helper, which would end up with a single caller. The input stream has to stay a local of fetchContent rather than being closed inside readAtMost. The finally block is what guarantees the close on every path, including an IOException thrown by the read itself.

I also considered passing the FetchResult into the read helper so it could set content directly. I prefer returning a byte array. The helper then knows nothing about FetchResult or CharsetUtil, the limit is an explicit parameter, and a unit test can feed it a plain ByteArrayInputStream. Keeping the decode call in fetchContent also means the charset behaviour visibly stays where it was.

Order of operations matters for exact equivalence, so I check it step by step. The client is still created before the try block, as before. That means a failure in parameter setup or in NetworkUtil.getConnectType still propagates out of fetchContent unmapped, exactly as it does now, rather than being caught and turned into a return code. The proxy decision is still made once per call, before the HttpGet is built. Inside the try, contentLength is still set from getContentLength before getContent is called. So a response whose getContent throws still leaves contentLength set and content unset.

Error codes do not move. readAtMost declares IOException and does not catch anything. An I/O failure during the read therefore still reaches the IOException catch in fetchContent and yields -3056. URISyntaxException still yields -3053 and ClientProtocolException still yields -3051. Because fetchResult.content is assigned only after readAtMost returns, a failed read still leaves content unset, as the Javadoc on fetchContent promises.

The trimming logic is carried over unchanged with the literal replaced by the parameter. The loop runs while total is below the limit. It breaks on -1, clips len to limit minus total when a chunk would overshoot, writes, and accumulates. Take a 3000-byte body delivered in full 1024-byte chunks. The first read gives total 1024, the second 2048, and the loop ends with 2048 bytes kept. That is the same under the old lines and the new ones.

Now a stream that returns 1500 bytes on the first read and 1024 on the second. Total becomes 1500. The second read overshoots, so len is clipped to 548, total reaches 2048, and the loop exits. Both versions keep exactly 2048 bytes. A 300-byte body gives one read of 300, then -1, and 300 bytes are kept in both versions.

One edge case deserves a thought: a response whose entity is null. Today getContentLength on a null entity throws a NullPointerException that escapes fetchContent. I leave that line exactly where it is, so the behaviour is unchanged. Fixing it is not part of this refactor. The unused statusLine and statusCode locals also stay. Removing them would be harmless, but they are outside the purpose of this cleanup.

The comments need care. The old comment inside the loop gives the concrete 1500/548 example against 2048. I move it into readAtMost and phrase it in terms of the limit, so it stays true for any caller. The WAP proxy comment moves with the proxy code into createHttpClient. The existing Chinese comments on the timeout and redirect settings move along unchanged. The class header comment still says fetchContent downloads the first 2048 bytes, and it remains true because fetchContent passes MAX_CONTENT_BYTES. The comment that the client is rebuilt on each call and shut down on every path also stays true, since createHttpClient returns a fresh client each time.

Nothing public changes. fetchContent keeps its static signature and return codes, and FetchResult is untouched. The new helpers and constants are private, so no other class can come to depend on them. The cache half of the class, checkUrls, evictExpired and the two maps, is not touched at all.

A test for this should pin readAtMost against in-memory streams: an empty stream gives zero bytes, a 300-byte stream gives 300, a stream exactly at the limit gives the limit, and a stream that hands out 1500 then 1024 bytes yields exactly 2048. The last case needs a custom InputStream that caps each read, because a ByteArrayInputStream fills the whole 1024-byte buffer. A check that the read stops once the limit is reached, leaving the rest of a longer stream unread, would guard against anyone turning the loop into a drain-then-truncate. For fetchContent itself, a malformed URL should still return -3053 with content left null.

@@ -51,6 +51,9 @@
 public final class UrlCheckManager extends BaseManager {
     // cached responses expire after 6 hours
     private static final long DEF_CLOUDSYSTIME = 21600000L;
+    // fetchContent keeps at most this many bytes of a page
+    private static final int MAX_CONTENT_BYTES = 2048;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Inner non-static class, so creating one needs an enclosing UrlCheckManager instance.
@@ -94,26 +97,7 @@
         int ret = 0;
         // HTTP content
         InputStream is = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-
-        // HTTP时间
-        HttpParams httpParameters = new BasicHttpParams();
-        // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSocketBufferSize(httpParameters, 4096);
-        // 设置重定向，缺省为 true
-        HttpClientParams.setRedirecting(httpParameters, true);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-        // On a WAP data connection, requests go through the system default proxy host and port.
-        if (NetworkUtil.getConnectType() == ConnectType.CT_GPRS_WAP) {
-            String proxyHost = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            HttpHost proxy = new HttpHost(proxyHost, port);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    proxy);
-        }
+        HttpClient httpClient = createHttpClient();
 
         HttpGet httpGet = new HttpGet();
         try {
@@ -130,25 +114,7 @@
             // differ from the number of bytes actually kept.
             fetchResult.contentLength = (int) httpEntity.getContentLength();
             is = httpEntity.getContent();
-            int total = 0;
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // read at most the first 2048 bytes
-            while (total < 2048) {
-                len = is.read(bytes);
-                if (len == -1)
-                    break;
-
-                // Trims the last chunk so no more than 2048 bytes are kept: with total 1500 and a
-                // 1024-byte read, len becomes 548 and the loop ends at 2048.
-                if (total + len > 2048) {
-                    len = 2048 - total;
-                }
-                byteArrayOutputStream.write(bytes, 0, len);
-                total += len;
-            }
-            fetchResult.content = CharsetUtil.decode(byteArrayOutputStream.toByteArray());
+            fetchResult.content = CharsetUtil.decode(readAtMost(is, MAX_CONTENT_BYTES));
         } catch (URISyntaxException e) {
             ret = -3053;
             e.printStackTrace();
@@ -167,20 +133,61 @@
                     e.printStackTrace();
                 }
             }
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                    byteArrayOutputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // A new client is built on each call, so it is shut down here on every path to release
             // its connections.
             httpClient.getConnectionManager().shutdown();
         }
 
         return ret;
+    }
+
+    /**
+     * Builds a new client with a 10 s connect timeout, a 20 s socket timeout and redirects on.
+     */
+    private static HttpClient createHttpClient() {
+        // HTTP时间
+        HttpParams httpParameters = new BasicHttpParams();
+        // 设置连接超时和 Socket 超时
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+        HttpConnectionParams.setSocketBufferSize(httpParameters, 4096);
+        // 设置重定向，缺省为 true
+        HttpClientParams.setRedirecting(httpParameters, true);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        // On a WAP data connection, requests go through the system default proxy host and port.
+        if (NetworkUtil.getConnectType() == ConnectType.CT_GPRS_WAP) {
+            String proxyHost = Proxy.getDefaultHost();
+            int port = Proxy.getDefaultPort();
+            HttpHost proxy = new HttpHost(proxyHost, port);
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    proxy);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes are kept; the caller closes the stream.
+     */
+    private static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int len = 0;
+        while (total < limit) {
+            len = is.read(bytes);
+            if (len == -1)
+                break;
+
+            // Trims the last chunk so no more than limit bytes are kept: with a limit of 2048,
+            // total 1500 and a 1024-byte read, len becomes 548 and the loop ends at 2048.
+            if (total + len > limit) {
+                len = limit - total;
+            }
+            byteArrayOutputStream.write(bytes, 0, len);
+            total += len;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public void evictExpired() {
